In the card history, an entry that has no date splits a day in two: the next dated entry is marked as the first of its day again, even if that day has already started, and the undated entry can be marked too. Whoever constructs CardsUseCaseImpl should be able to choose that undated entries leave the surrounding day intact. Existing construction calls must keep today's marking.

getCardHistory walks it.data in order and compares each item's udate with the tracker variable udate, which starts at 0. When the two differ, it sets firstItemForDay to true, and afterwards it always copies the item's udate into the tracker. For a null item or a null udate, that copy stores null, so the walk forgets which day it was in. This is the cause of the problem: a missing date is treated as if it were a day of its own.

Take the udate values 5, null, 5, where the middle item exists but has no date. Today the first item is flagged because 5 differs from 0, the second because null differs from 5, and the third because 5 differs from null. A list that draws a header per flag would then show day 5 twice, with a header that has no date in between. With the new behaviour switched on, the middle item is passed over and the tracker stays at 5, so only the first item is flagged. For 5, null, 6 the first and third items are flagged, which is right because the day really changes.

I make this a constructor parameter, keepDayAcrossUndatedItems, with a default of false. The existing comment describes the reset to null explicitly, so some screen may rely on it, and changing it for everyone would alter results that nobody asked to change. UseCaseModule constructs the class with api and schedulerProvider only, and that call still compiles and gets the same flags as before. An extra parameter on getCardHistory would be less suitable, because the method is an override and the CardsUseCase interface would have to change with it.

Inside the loop, I read the item's udate once into a local value and skip the item before the comparison when that value is null and the option is on. Skipping at that point covers both effects, since the item is neither flagged nor written to the tracker. A null item and an item with a null udate take the same path, as they do today. The comments about comparing with the previous item and about resetting the tracker hold only with the option off, so they need to say so. The starting value 0 stays. One consequence is that, with the option on, a leading undated item followed by an item whose udate is 0 leaves both unflagged, whereas today both are flagged. A udate of 0 is probably not a real date, so I accept that.

A test should run 5, null, 5 through both settings and expect three flags with the default and one with the option on. It should also cover 5, null, 6, a null item in place of a null udate, and a leading undated item before 5, where only the 5 is flagged when the option is on. Finally, 5, 6, 5 should flag all three items under either setting, because the option concerns missing dates and not the order of days.

@@ -25,9 +25,16 @@
 import com.dravilor.mobile.view.statement.model.uzcard.CardHistoryResponse
 import io.reactivex.Observable
 
+/**
+ * keepDayAcrossUndatedItems decides how getCardHistory treats undated items, meaning null items
+ * and items whose udate is null. When it is false, an undated item ends the current day, so the
+ * next dated item is flagged even if it belongs to the same day. When it is true, undated items
+ * are never flagged and the day continues across them.
+ */
 class CardsUseCaseImpl(
     private val api: Api,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val keepDayAcrossUndatedItems: Boolean = false
 ) : CardsUseCase {
     /**
      * subscribeOn makes the Api request start on the io scheduler when subscribed. The thread on
@@ -58,18 +65,24 @@
             .doOnNext {
                 // Marks the first item of each day so the list can show day headers
                 var udate: Int? = 0
-                // Walks the list in order, comparing each item's udate with the previous item's,
-                // so only contiguous runs count as one day. For udate values 5, 5, 6 the first and
-                // third items are flagged; for 5, 6, 5 all three are flagged.
+                // Walks the list in order, comparing each item's udate with that of the last item
+                // not skipped, so only contiguous runs count as one day. For udate values 5, 5, 6
+                // the first and third items are flagged; for 5, 6, 5 all three are flagged.
                 it.data?.forEach { cardHistoryItem ->
-                    if (cardHistoryItem?.udate != udate) {
+                    val itemUdate = cardHistoryItem?.udate
+                    // Skipping leaves the tracker alone, so for 5, null, 5 only the first item is
+                    // flagged.
+                    if (itemUdate == null && keepDayAcrossUndatedItems) {
+                        return@forEach
+                    }
+                    if (itemUdate != udate) {
                         // The flag is only ever set to true here and never cleared. The write is
                         // skipped when the item itself is null.
                         cardHistoryItem?.firstItemForDay = true
                     }
-                    // A null item or a null udate sets the tracker to null, so the next item with
-                    // a non-null udate is flagged.
-                    udate = cardHistoryItem?.udate
+                    // Without keepDayAcrossUndatedItems, a null item or a null udate sets the
+                    // tracker to null, so the next item with a non-null udate is flagged.
+                    udate = itemUdate
                 }
             }
 
